The metamodel's lookup tables can only be filled from outside. A loader has to build each Hashtable itself and hand it over through a setter. For the container and contained link tables, that also means knowing the internal shape: either a single Link, or a Hashtable keyed by container Type with Type.ALL as the fallback. Nothing helps produce that shape correctly, so a loader that gets it wrong silently breaks the lookups.

I want a metamodel to be buildable entry by entry:
- register a type, a property, a link or a container type, one at a time;
- register a container or contained link either for every container or for one specific container.

The existing getters should then answer exactly as they do for hand-built tables.

Today the class is a passive holder. The constructor creates empty Hashtables and an empty types Vector. After that, the only way to get data in is a wholesale setter: setTypes, setProperties, setLinks, setContainerTypes, setContainerLink, setContainedLink and setAllContainedLink. Each setter swaps the table reference. Whoever loads a metamodel therefore has to assemble every table on their side first.

For the Vector-valued tables (properties, links, containerTypes, allContainedLink), that caller-side work is tedious but simple. For containerLink and containedLink it is fragile. The getters expect each value to be either a single Link, which answers for any container, or a Hashtable from container Type to Link. In the Hashtable case, Type.ALL is consulted when the exact container is absent. A caller who puts a Vector there, or uses some other fallback key, gets a ClassCastException or a silent null from getContainedLink and getContainerLink. The knowledge of that shape lives only in the getters and a comment.

So I want registration methods that own the shape. There will be one per table:
- addType
- addProperty
- addLink
- addContainerType
- addAllContainedLink
- addContainerLink
- addContainedLink

The last two take a type, a container and a link. The others append one value to a Vector: addType to the types Vector, the rest to the Vector kept for a type, creating it on first use.

I considered one alternative: a builder object that accumulates everything and produces a filled Metamodel at the end. That would duplicate every table and still need the same shape logic. The class already starts with live, empty tables, so writing into them directly is the smaller and more natural step.

For the link tables, the key design question is what a null container means at registration. The lookup side already treats a single stored Link as "this link, whatever the container". That includes a null container argument, for which the Hashtable shape returns null. So I make addContainerLink and addContainedLink with a null container store the Link directly as the single entry. That replaces whatever was there before.

With a non-null container, the entry has to be a Hashtable:
- If the type has no entry yet, a new Hashtable is created.
- If it already holds a Hashtable, the link is put under that container.
- If it holds a single Link, that Link is not thrown away. It moves into a new Hashtable under Type.ALL, and the new link goes under the given container.

This keeps the old link answering for every other container, which is the closest the Hashtable shape can come to the old meaning. Passing Type.ALL as the container simply sets the fallback entry.

A worked example shows the difference. Suppose a type A starts empty. Today getContainedLink(A, B) returns null, and a caller who wants L1 for every container must build the table by hand and call setContainedLink.

With the new methods, addContainedLink(A, null, L1) stores L1 directly. Then getContainedLink(A, B) and getContainedLink(A, null) both return L1.

Then addContainedLink(A, B, L2) turns the entry into a Hashtable holding ALL→L1 and B→L2. Now:
- getContainedLink(A, B) returns L2.
- getContainedLink(A, C) falls back to L1.
- getContainedLink(A, null) returns null, because the documented lookup refuses a null container once the entry is a table.

That last change is a consequence of the existing lookup rules, not of the new code. I document it on the add methods so nobody is surprised.

The same example with the container table gives getAllContainerLinks(A) a Vector of [L1] after the first call. After the second call it gives both L1 and L2, in Hashtable order, exactly as the existing Javadoc describes for a Hashtable entry.

The registration logic is identical for both link tables. The lookup logic in getContainedLink and getContainerLink is already duplicated line for line. So I fold the lookup into one private static helper taking the table, type and container, and the registration into another. The two public getters become one-line delegations, and their behaviour is unchanged:
- a single Link ignores the container;
- a null container on a Hashtable gives null;
- otherwise the exact container is tried first, then Type.ALL.

getAllContainerLinks also moves onto a private helper that collects the values of one entry. It still wraps a single Link in a fresh Vector, returns all Hashtable values, and gives null for a missing entry or an empty table. As a side benefit, the local named links stops shadowing the field.

For the Vector-valued tables, I skip a value that is already present by equals, using Vector.contains. addType uses the same test that containsType uses, so registering a type twice leaves one entry and getAllTypes enumerates types in first-registration order. Applying the same duplicate rule to properties, links, container types and the allContainedLink lists means a loader walking a model with repeated references does not inflate the lists.

The element types are a judgement call. addContainerType takes a Type. addLink and addAllContainedLink take a Link, since those Vectors probably hold Link objects given their names and how the other link tables are typed. addProperty takes Object, because nothing in this class constrains what a property value is.

Interaction with the setters needs care. Each setter installs the caller's Hashtable or Vector by reference, and the add methods write into whatever table is currently installed. A caller who does setProperties(t) and then addProperty will therefore see the new entry appear in t. That matches the existing statement that the caller's later changes show through, but it now runs in both directions. I extend the setters' comment to say so, and I update the header comment, which currently claims lookups return null until a setter installs a filled table.

Edge cases:
- A null type passed to any add method other than addType, or a null link with a container, ends in Hashtable.get or Hashtable.put, which throws NullPointerException. That is the same as putting null into these tables today, so I add no special handling.
- A null link without a container also reaches put and throws.
- If setTypes was given null, addType throws, just as getAllTypes and containsType already would.

Nothing that callers use changes:
- getProperties still returns the installed Vector for a type.
- getAllTypes still enumerates the types Vector.
- The constructor signature and every setter stay as they are.

Tests should pin down the following:
- The three-step example above, on both link tables, including the null-container result before and after conversion.
- Registering Type.ALL explicitly.
- A second null-container registration replacing a Hashtable entry.
- Duplicate suppression in addType and addProperty.
- getAllContainerLinks on a converted entry returning both links.
- A setter-installed table receiving later add calls.

@@ -2,9 +2,10 @@
  * Holds the per-type lookup tables used when loading models: the types in the metamodel, their
  * properties, links and container types, and the links that tie an element to its container or to
  * its contents. Every table is keyed by Type. The constructor starts them all empty, so lookups
- * return null until a setter installs a filled table. The container and contained tables hold
- * either one Link per type or a Hashtable from container Type to Link with Type.ALL as the
- * fallback key, and the getters below unwrap both shapes.
+ * return null until a setter installs a filled table or the add methods register entries one at
+ * a time. The container and contained tables hold either one Link per type or a Hashtable from
+ * container Type to Link with Type.ALL as the fallback key; the add methods build both shapes
+ * and the getters below unwrap them.
  */
 package com.ibm.eom;
 
@@ -43,6 +44,59 @@
         links = new Hashtable();
     }
 
+    /**
+     * Registers type unless an equal type is already present. Types keep the order in which
+     * they were first added, which is the order getAllTypes enumerates them in.
+     */
+    public void addType(Type type)
+    {
+        if (!types.contains(type))
+            types.addElement(type);
+    }
+
+    /**
+     * The Vector-valued add methods create the Vector for a type on first use and skip a value
+     * that is already in it (by equals).
+     */
+    public void addProperty(Type type, Object property)
+    {
+        addToVector(properties, type, property);
+    }
+
+    public void addLink(Type type, Link link)
+    {
+        addToVector(links, type, link);
+    }
+
+    public void addContainerType(Type type, Type container)
+    {
+        addToVector(containerTypes, type, container);
+    }
+
+    public void addAllContainedLink(Type type, Link link)
+    {
+        addToVector(allContainedLink, type, link);
+    }
+
+    /**
+     * With a null container the link becomes the single Link for type, used whatever the
+     * container and replacing any earlier entry. With a container (Type.ALL included) the entry
+     * becomes a Hashtable keyed by container; a single Link already stored moves under Type.ALL,
+     * after which a lookup with a null container returns null.
+     */
+    public void addContainerLink(Type type, Type container, Link link)
+    {
+        registerLink(containerLink, type, container, link);
+    }
+
+    /**
+     * Same registration as addContainerLink, run on the contained table.
+     */
+    public void addContainedLink(Type type, Type container, Link link)
+    {
+        registerLink(containedLink, type, container, link);
+    }
+
     public Vector getAllContainedLink(Type type)
     {
         return (Vector)allContainedLink.get(type);
@@ -55,20 +109,7 @@
      */
     public Vector getAllContainerLinks(Type type)
     {
-        Vector links = new Vector();
-        Object info = containerLink.get(type);
-    
-        if (info == null)
-            return null;
-        if (info instanceof Link)
-        {
-            links.addElement(info);
-            return links;
-        }
-        Enumeration enumeration = ((Hashtable)info).elements();
-        while (enumeration.hasMoreElements())
-            links.addElement(enumeration.nextElement());
-        return ((links.size() == 0) ? null : links);
+        return collectLinks(containerLink, type);
     }
 
     public Enumeration getAllTypes()
@@ -82,110 +123,152 @@
      */
     public Link getContainedLink(Type type, Type container)
     {
-        Object info = containedLink.get(type);
+        return lookupLink(containedLink, type, container);
+    }
+    
+    /**
+     * Same lookup as getContainedLink, run on the container table: a single Link ignores the
+     * container argument, and otherwise the exact container wins over the Type.ALL entry.
+     */
+    public Link getContainerLink(Type type, Type container)
+    {
+        return lookupLink(containerLink, type, container);
+    }
+
+    public Vector getContainerTypes(Type type)
+    {
+        return (Vector)containerTypes.get(type);
+    }
+
+    public Vector getLinks(Type type)
+    {
+        return (Vector)links.get(type);
+    }
+    
+    public String getName()
+    {
+        return name;
+    }
+
+    public Vector getProperties(Type type)
+    {
+        return (Vector)properties.get(type);
+    }
+    
+    /**
+     * Membership uses Vector.contains, so it matches by equals. addType uses the same test.
+     */
+    public boolean containsType(Type type)
+    {
+        return types.contains(type);
+    }
+
+    /**
+     * Each setter replaces the table reference itself, so changes the caller makes to that table
+     * later show through here, and entries registered afterwards through the add methods are
+     * written into the caller's table.
+     */
+    public void setAllContainedLink(Hashtable allContainedLink)
+    {
+        this.allContainedLink = allContainedLink;
+    }
+
+    public void setContainedLink(Hashtable containedLink)
+    {
+        this.containedLink = containedLink;
+    }
+    
+    public void setContainerLink(Hashtable containerLink)
+    {
+        this.containerLink = containerLink;
+    }
+
+    public void setContainerTypes(Hashtable containerTypes)
+    {
+        this.containerTypes = containerTypes;
+    }
+
+    public void setLinks(Hashtable links)
+    {
+        this.links = links;
+    }
+
+    public void setProperties(Hashtable properties)
+    {
+        this.properties = properties;
+    }
+
+    public void setTypes(Vector types)
+    {
+        this.types = types;
+    }
+
+    private static void addToVector(Hashtable table, Type type, Object value)
+    {
+        Vector values = (Vector)table.get(type);
+    
+        if (values == null)
+        {
+            values = new Vector();
+            table.put(type, values);
+        }
+        if (!values.contains(value))
+            values.addElement(value);
+    }
+
+    private static void registerLink(Hashtable table, Type type, Type container, Link link)
+    {
+        if (container == null)
+        {
+            table.put(type, link);
+            return;
+        }
+        Object info = table.get(type);
+        Hashtable byContainer;
+    
+        if (info instanceof Hashtable)
+            byContainer = (Hashtable)info;
+        else 
+        {
+            byContainer = new Hashtable();
+            if (info instanceof Link)
+                byContainer.put(Type.ALL, info);
+            table.put(type, byContainer);
+        }
+        byContainer.put(container, link);
+    }
+
+    private static Link lookupLink(Hashtable table, Type type, Type container)
+    {
+        Object info = table.get(type);
     
         if (info == null)
             return null;
         if (info instanceof Link)
             return (Link)info;
-        else 
-        {
-            if (container == null)
-                return null;
-            Link link = (Link)((Hashtable)info).get(container);
-            if (link == null)
-                link = (Link)((Hashtable)info).get(Type.ALL);
-            return link;
-        }
-    }
-    
-    /**
-     * Same lookup as getContainedLink, run on the container table: a single Link ignores the
-     * container argument, and otherwise the exact container wins over the Type.ALL entry.
-     */
-    public Link getContainerLink(Type type, Type container)
-    {
-        Object info = containerLink.get(type);
+        if (container == null)
+            return null;
+        Link link = (Link)((Hashtable)info).get(container);
+        if (link == null)
+            link = (Link)((Hashtable)info).get(Type.ALL);
+        return link;
+    }
+
+    private static Vector collectLinks(Hashtable table, Type type)
+    {
+        Object info = table.get(type);
     
         if (info == null)
             return null;
+        Vector result = new Vector();
         if (info instanceof Link)
-            return (Link)info;
-        else 
-        {
-            if (container == null)
-                return null;
-            Link link = (Link)((Hashtable)info).get(container);
-            if (link == null)
-                link = (Link)((Hashtable)info).get(Type.ALL);
-            return link;
-        }
-    }
-
-    public Vector getContainerTypes(Type type)
-    {
-        return (Vector)containerTypes.get(type);
-    }
-
-    public Vector getLinks(Type type)
-    {
-        return (Vector)links.get(type);
-    }
-    
-    public String getName()
-    {
-        return name;
-    }
-
-    public Vector getProperties(Type type)
-    {
-        return (Vector)properties.get(type);
-    }
-    
-    /**
-     * Membership uses Vector.contains, so it matches by equals.
-     */
-    public boolean containsType(Type type)
-    {
-        return types.contains(type);
-    }
-
-    /**
-     * Each setter replaces the table reference itself, so changes the caller makes to that table
-     * later show through here.
-     */
-    public void setAllContainedLink(Hashtable allContainedLink)
-    {
-        this.allContainedLink = allContainedLink;
-    }
-
-    public void setContainedLink(Hashtable containedLink)
-    {
-        this.containedLink = containedLink;
-    }
-    
-    public void setContainerLink(Hashtable containerLink)
-    {
-        this.containerLink = containerLink;
-    }
-
-    public void setContainerTypes(Hashtable containerTypes)
-    {
-        this.containerTypes = containerTypes;
-    }
-
-    public void setLinks(Hashtable links)
-    {
-        this.links = links;
-    }
-
-    public void setProperties(Hashtable properties)
-    {
-        this.properties = properties;
-    }
-
-    public void setTypes(Vector types)
-    {
-        this.types = types;
+        {
+            result.addElement(info);
+            return result;
+        }
+        Enumeration enumeration = ((Hashtable)info).elements();
+        while (enumeration.hasMoreElements())
+            result.addElement(enumeration.nextElement());
+        return ((result.size() == 0) ? null : result);
     }
 }
